Reading a recipient identifier from JSON fails outright when its person id type is a string this client does not know: the parse stops with an IllegalArgumentException, and whatever contained the identifier is lost with it. A new type on the server side should not break existing clients. Such an identifier should read normally and report its type as UNK. The type string that was received should stay available to callers, be written back unchanged, and count in equality, hashing and the printed form. Known types, missing types and reading the type enum on its own should behave as they do now.

The identifier holds its type as a PersonIdTypeEnum, and Gson fills that field through the enum's nested Adapter. The Adapter takes the next string and hands it to fromValue, which compares it with each constant's wire string and throws IllegalArgumentException when none matches. The comment in read says so plainly: an unknown string aborts the parse, and UNK comes back only for the literal string UNK. So one unfamiliar word in one field decides whether the whole document can be read.

That is a poor bargain for a value of this kind. The list of id types is open by nature, and the side that sends them can probably grow it before every installed client is updated. The enum already has a constant that suits a type the client cannot place, yet reading never uses it for that. The exception is also not one of Gson's own parse exceptions, so a caller that guards only against those probably misses it.

Take the input {"personId":"123","personIdType":"BADGE"}. Today read gets "BADGE", fromValue goes through the eight constants without a match, and the exception names BADGE as the unexpected value. No RecipientIdentifier comes out, and the perfectly good id "123" goes down with the type.

The smallest remedy is to return UNK from the Adapter instead of throwing. I reject it because it loses information without saying so. The identifier would read as UNK, and writing it again would send "UNK" where the server had said "BADGE". An identifier is the pair of id and type, so that would quietly turn one recipient into a different one. Two identifiers with the same id and two different unfamiliar types would also become equal.

So the received string has to live somewhere, and an enum constant cannot carry it. The Adapter cannot hand it over to the owning object either, since it sees only the value it is reading. A custom adapter for the whole RecipientIdentifier could keep the string in a side field, but it would have to repeat by hand the field handling that Gson does already, and the enum and the side field would then have to be kept in agreement.

The simpler course is to store the wire string itself and derive the constant from it. The field becomes a String named personIdTypeValue, still under @SerializedName("personIdType"), so the JSON key does not move. Gson then reads and writes it as an ordinary string and needs no special code here. There is a single source of truth, and the enum becomes a view of it.

getPersonIdType keeps its signature and now has three outcomes. A null string gives null, as an unset type does today. A string that matches a constant gives that constant. Anything else gives UNK. With the BADGE input, getPersonId returns "123", getPersonIdType returns UNK, and writing the object produces "BADGE" again under the same key.

A caller may need to tell a real "UNK" from an unfamiliar type, or to show what arrived. For that I add getPersonIdTypeValue, which returns the stored string, or null when there is none. I do not add a setter that takes a raw string. An overload of personIdType with a String parameter would make a literal null argument ambiguous in Java, and nothing here calls for composing types that the client does not know.

The setters keep taking the enum. setPersonIdType stores the constant's getValue, or null for null, and the fluent personIdType calls it so that the conversion stands in one place. The notifications manager assigns IDNAT and IPP through the Kotlin property personIdType. The getter and the setter still agree on PersonIdTypeEnum, so that property keeps compiling, and the JSON still carries "IDNAT" and "IPP".

One consequence deserves a word in the setter's documentation. Copying a type with getPersonIdType and setPersonIdType turns "BADGE" into "UNK", because the getter can only offer the constant. That is inherent in an enum-typed setter. It affects only code that deliberately sets the type again, while reading and writing the same object stay lossless.

equals and hashCode have to move to the stored string together. For known types the answers of equals are the same, since every constant has its own wire string. For unknown types, "BADGE" and "TOKEN" with the same id stay different even though both appear as UNK, and "BADGE" also differs from a literal "UNK". The hash number for a given identifier changes, because it is now computed from a string and not from an enum constant, but the two methods remain consistent. toString already prints the wire string by way of the enum, so known types print as before and an unfamiliar one prints exactly as received.

The matching loop is needed in two places now, once to fail and once to fall back. I move it into a private lookup on the enum that returns null when nothing matches, and fromValue throws the same exception with the same text when it gets null. Matching stays exact: "ipp" is still not IPP. Read from JSON inside an identifier, it shows as UNK and is written back as "ipp", while fromValue("ipp") still throws, and so does fromValue(null).

I leave the enum's own Adapter strict. When the enum is read by itself there is no place to keep the original string, so a silent UNK there would be exactly the loss I want to avoid. Code elsewhere may also rely on that failure, which still has to be checked before anyone relaxes it. The comments on the enum and in read do need to say that the identifier no longer goes through this path, otherwise they would mislead the next reader.

Tests should pin down the round trip first: the BADGE document reads without an exception, gives UNK and "BADGE", and writes "BADGE" back. The same test with "IPP" should give IPP and write "IPP". A JSON null or an absent type should give null from both getters. Two unknown types with one id should be unequal, and two equal ones should share a hash code. Finally, fromValue("BADGE") and reading the bare enum from "BADGE" should still throw IllegalArgumentException, so that the leniency stays confined to the identifier.

@@ -1,7 +1,8 @@
 /*
- * Identifies a recipient by a person id string plus a PersonIdTypeEnum, both nullable and mapped
- * to JSON keys by @SerializedName. The nested enum's Gson adapter writes and reads its constants
- * as wire strings. equals, hashCode and toString each cover both fields.
+ * Identifies a recipient by a person id string plus a person id type, both nullable and mapped
+ * to JSON keys by @SerializedName. The type is held as its wire string, so a type this client
+ * does not know survives reading and writing, and callers see it as a PersonIdTypeEnum. equals,
+ * hashCode and toString each cover both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.model;
 
@@ -21,6 +22,11 @@
 
 /**
  * Identifier of a recipient
+ * <p>
+ * The person id type may be one that this client does not know. Such an identifier still reads
+ * from JSON: {@link #getPersonIdType()} gives {@link PersonIdTypeEnum#UNK} for it, while
+ * {@link #getPersonIdTypeValue()} gives the string that was read. Writing the identifier sends
+ * that same string back.
  */
 public class RecipientIdentifier {
     public static final String SERIALIZED_NAME_PERSON_ID = "personId";
@@ -29,8 +35,12 @@
     @SerializedName("personId")
     private String personId;
 
+    /**
+     * Wire string of the person id type. It is kept as a string and not as a PersonIdTypeEnum,
+     * because the enum has no room for a type that this client does not know.
+     */
     @SerializedName("personIdType")
-    private PersonIdTypeEnum personIdType;
+    private String personIdTypeValue;
 
     public RecipientIdentifier() {
     }
@@ -61,10 +71,11 @@
             return false;
         }
         RecipientIdentifier recipientIdentifier = (RecipientIdentifier) o;
-        // Two identifiers are equal only when both the id string and its type match, with two
-        // nulls counting as equal. hashCode below uses the same two fields.
+        // Two identifiers are equal only when both the id string and the wire string of the type
+        // match, with two nulls counting as equal. Two unknown types with different strings thus
+        // differ, although both show as UNK. hashCode below uses the same two fields.
         return Objects.equals(this.personId, recipientIdentifier.personId) &&
-                Objects.equals(this.personIdType, recipientIdentifier.personIdType);
+                Objects.equals(this.personIdTypeValue, recipientIdentifier.personIdTypeValue);
     }
 
     @Nullable
@@ -72,14 +83,35 @@
         return personId;
     }
 
+    /**
+     * Gives the person id type as one of the constants
+     *
+     * @return null when no type is set, {@link PersonIdTypeEnum#UNK} when this client does not
+     * know the type, otherwise the matching constant
+     */
     @Nullable
     public PersonIdTypeEnum getPersonIdType() {
-        return personIdType;
+        if (personIdTypeValue == null) {
+            return null;
+        }
+        PersonIdTypeEnum known = PersonIdTypeEnum.find(personIdTypeValue);
+        return known != null ? known : PersonIdTypeEnum.UNK;
+    }
+
+    /**
+     * Gives the person id type as its wire string, including a type that this client does not
+     * know. This tells such a type apart from a literal UNK.
+     *
+     * @return the wire string, or null when no type is set
+     */
+    @Nullable
+    public String getPersonIdTypeValue() {
+        return personIdTypeValue;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(personId, personIdType);
+        return Objects.hash(personId, personIdTypeValue);
     }
 
     /**
@@ -93,8 +125,14 @@
         return this;
     }
 
+    /**
+     * Sets the person id type, as {@link #setPersonIdType(PersonIdTypeEnum)} does
+     *
+     * @param personIdType the person id type
+     * @return this object
+     */
     public RecipientIdentifier personIdType(PersonIdTypeEnum personIdType) {
-        this.personIdType = personIdType;
+        setPersonIdType(personIdType);
         return this;
     }
 
@@ -102,8 +140,14 @@
         this.personId = personId;
     }
 
+    /**
+     * Sets the person id type and replaces any string read from JSON. Passing the result of
+     * {@link #getPersonIdType()} for an unknown type therefore stores UNK.
+     *
+     * @param personIdType the person id type, or null for none
+     */
     public void setPersonIdType(PersonIdTypeEnum personIdType) {
-        this.personIdType = personIdType;
+        this.personIdTypeValue = personIdType == null ? null : personIdType.getValue();
     }
 
     @Override
@@ -111,15 +155,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class RecipientIdentifier {\n");
         sb.append("    personId: ").append(toIndentedString(personId)).append("\n");
-        // personIdType prints through the enum's toString, which returns its wire string.
-        sb.append("    personIdType: ").append(toIndentedString(personIdType)).append("\n");
+        // personIdType prints as its wire string, so an unknown type shows as it was read.
+        sb.append("    personIdType: ").append(toIndentedString(personIdTypeValue)).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Gson uses the nested Adapter for this enum and writes each constant as its wire string. For
-     * all eight constants, that string equals the constant name.
+     * The known person id types. For all eight constants, the wire string equals the constant
+     * name.
+     * <p>
+     * RecipientIdentifier stores the wire string itself, so Gson uses the nested Adapter only
+     * where this enum is read or written on its own.
      */
     @JsonAdapter(PersonIdTypeEnum.Adapter.class)
     public enum PersonIdTypeEnum {
@@ -148,12 +195,25 @@
          * fromValue("IPP") returns IPP, while "ipp" or null throws IllegalArgumentException.
          */
         public static PersonIdTypeEnum fromValue(String value) {
+            PersonIdTypeEnum known = find(value);
+            if (known == null) {
+                throw new IllegalArgumentException(ModelStringHelper.concat("Unexpected value '", value, "'"));
+            }
+            return known;
+        }
+
+        /**
+         * Looks for the constant with exactly this wire string and returns null when there is
+         * none, so that each caller decides what an unknown type means.
+         */
+        @Nullable
+        private static PersonIdTypeEnum find(String value) {
             for (PersonIdTypeEnum b : PersonIdTypeEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException(ModelStringHelper.concat("Unexpected value '", value, "'"));
+            return null;
         }
 
         public String getValue() {
@@ -173,8 +233,9 @@
 
             @Override
             public PersonIdTypeEnum read(JsonReader jsonReader) throws IOException {
-                // An unknown type string read from JSON reaches fromValue and aborts the parse
-                // with IllegalArgumentException. UNK is returned only for the literal string UNK.
+                // An enum read on its own has no place to keep an unknown type string, so such a
+                // string reaches fromValue and aborts the parse with IllegalArgumentException.
+                // Here UNK is returned only for the literal string UNK.
                 String value = jsonReader.nextString();
                 return PersonIdTypeEnum.fromValue(value);
             }
